When `WhitelistValidator.verify` returns a fallback result, nothing shows whether the whitelist was missing, the strategy was missing, or the strategy gave no answer. Cached answers are equally silent. Make logcat show which of these happened, for which URL and with which strategy, so that a misconfigured validator can be diagnosed. Query strings must stay out of the log, and results and caching must not change.

In `verify`, three different situations end in `ValidateResult.fallback()`: `whitelistSet` is null, `verifyStrategy` is null, or `vs.verify` returns null. All three call the same factory with no argument, so the call itself carries no cause. The first two are setup mistakes in the app, while the third is a decision, or the lack of one, inside the strategy. A fourth path returns an entry from `cache` and sets `isCached`, but it leaves no trace in logcat either. Someone who asks why a page was refused therefore has to attach a debugger.

I want one message per path, written with `android.util.Log`, which belongs to the same platform package as the `LruCache` already imported. The three fallback causes go out at warning level, because each means that the validator could not really judge the URL. A cache hit and the start of a real check go out at debug level, since they are normal. The check message also contains `wl.size`, because an empty whitelist is not null: it reaches the strategy like any other list, and a count of 0 makes that case obvious.

`WhiteListManager` alone holds four `WhitelistValidator` instances, so a message with only the URL would not tell them apart. I add the class name of the current strategy, which probably differs between most of those instances. Carrying the cause inside `ValidateResult` would be the alternative, but that type is shared with callers and strategies, and diagnostics do not justify changing it. I also do not print the result itself, because I would first have to check that its string form is useful. For the URL I log `sourceUrl` and not `targetUrl`, because query parameters can hold tokens or user data. `sourceUrl` is also the cache key, so the messages for one entry line up.

Take `a.com/p?x=1` on a validator that has a whitelist but no strategy. Today the call returns a fallback, stores it under `a.com/p`, and logs nothing. With the change it returns and stores the same, and a warning says that no strategy is set and that the fallback is cached, with `url=a.com/p, strategy=null`. A second call with `a.com/p?x=2` finds that entry and today is silent as well. It will log a cache hit for `a.com/p`, so the earlier warning explains where the answer came from.

The order of the checks and the two `cache.put` calls must stay as they are, and a fallback for a missing whitelist must remain uncached. The warning for a null strategy result has to be attached to the fallback branch only, so that a real result never triggers it. An exception from the strategy still propagates without a message of its own. A test should pin down one warning for each fallback cause, no warning for a non-null result, and the absence of `x=1` from every message.

@@ -6,6 +6,7 @@
  */
 package com.ralsavex.module.webview.container.buz.whitelist
 
+import android.util.Log
 import android.util.LruCache
 import com.ralsavex.module.webview.container.buz.whitelist.verifystrategy.VerifyStrategy
 import kotlinx.coroutines.Dispatchers
@@ -64,24 +65,41 @@
         // 截取?之前的url
         val sourceUrl = targetUrl.indexOf('?').takeIf { it != -1 }?.let { targetUrl.substring(0 until it) }
             ?: targetUrl
+        // Only the URL without its query string is logged, as parameters may hold user data. The
+        // strategy class helps to tell several validators apart.
+        val logInfo = "url=$sourceUrl, strategy=${verifyStrategy?.javaClass?.name}"
         // 校验是否有缓存
-        cache.get(sourceUrl)?.let { result -> return result.apply { isCached = true } }
+        cache.get(sourceUrl)?.let { result ->
+            Log.d(TAG, "verify: cache hit, $logInfo")
+            return result.apply { isCached = true }
+        }
         // 校验是否设置白名单
-        val wl = whitelistSet ?: return ValidateResult.fallback()
+        val wl = whitelistSet ?: run {
+            Log.w(TAG, "verify: fallback, no whitelist is set, $logInfo")
+            return ValidateResult.fallback()
+        }
         // 校验是否设置校验策略
         val vs = verifyStrategy ?: return ValidateResult.fallback().apply {
+            Log.w(TAG, "verify: fallback (cached), no strategy is set, $logInfo")
             // A fallback caused by a missing strategy is cached, while one caused by a missing
             // whitelist is not.
             cache.put(sourceUrl, this)
         }
+        Log.d(TAG, "verify: checking against ${wl.size} whitelist entries, $logInfo")
         // 非UI线程的校验
         return (withContext(Dispatchers.Default) {
             vs.verify(wl, targetUrl, currentUrl, initialUrl, whiteListExtendVO)
-        } ?: ValidateResult.fallback()).apply {
+        } ?: ValidateResult.fallback().also {
+            Log.w(TAG, "verify: fallback (cached), strategy returned null, $logInfo")
+        }).apply {
             // The key has no query string, so "a.com/p?x=1" and "a.com/p?x=2" share one cached
             // result, although the strategy was given the full URL.
             cache.put(sourceUrl, this)
         }
     }
 
+    private companion object {
+        const val TAG = "WhitelistValidator"
+    }
+
 }
